The hall list can only redraw a room card as a whole. When a room's online count, lock or red packet changes, showing it means a full bind, which also asks for the cover image again and goes through the tag strip. For values that change this often, that is wasteful.

We want a way to ask the adapter to redraw just those three things for one room, given its position in the room list. The card's images, texts and tag should be left alone. Positions outside the list and title or banner rows should be ignored, and ordinary binding should look as it does today.

The room branch of convert does everything for a card in one pass. It looks up the views, asks ImageLoader for the cover or head image, and then at the very end writes the title, owner name, online count, lock icon and red packet icon. The last three are cheap and describe the room's current state, while the rest describes what the room is. Because they sit in the same pass, the count cannot be brought up to date without also repeating the image request.

The need follows from that shape. A count moves whenever someone enters or leaves, and a lock or red packet can come and go while the list is on screen. The base adapter offers a second convert that takes payloads, which is the library's hook for partial updates, but this class does not override it. The library's own version does nothing, so notifying a row with a payload today would leave the card exactly as it was.

I want the count, lock and red packet written by one private function, bindRoomState, called from both the full bind and the payload path. Copying the three statements into the payload override would be shorter to read in one place, but the rule that the lock shows only when is_lock is exactly 1 would then live twice and could drift. With a shared function the two paths cannot disagree, and the full bind still sets the same values on the same views.

For the public side I prefer a method on the adapter, notifyRoomStateChanged, over exposing the payload itself. A caller who has to know a payload value also has to know about header rows, and both are easy to get wrong. The method takes the position in the data, adds headerLayoutCount, and notifies with a private constant. With one header above the list, the room at data position 3 is notified as adapter position 4; without headers it stays 3.

I considered letting the method take the new count and write it into the entity. That would make the adapter a second owner of room data, and it would need a parameter for each of the three values or a separate method for each. Leaving the entity to the caller matches how this class treats items elsewhere in these lines: it reads them and draws them. The comment on the method has to say that the entity must already hold the new values, since otherwise the redraw shows the old ones.

Take a room whose online_number goes from 12 to 13 and whose is_lock goes from 0 to 1. Under the present lines a plain notification of that row ends with "13" in tv_user_amount and iv_lock visible, but only after loadRoundImage has been called again for the card image. Under the new lines the payload path sets the same "13" and the same visible lock, sets the red packet from isIs_have_redpack, and makes no image call at all.

Rows that are not rooms need care. Title and banner layouts probably hold none of the three state views, and looking one up through the holder would then fail. The payload override therefore returns early for those two types, using the same itemViewType comparison that convert uses. A position outside the data is dropped before any notification: in a list of five items, position 5 is ignored, and so is -1. That suits a caller whose update arrives after the list has been shortened.

Some cases take care of themselves. If a row is off screen when it is notified, RecyclerView drops the payload and the row gets a full bind when it next appears, which reads the same entity. If a full change and a partial one land on the same row in one pass, RecyclerView also falls back to the full bind. Payloads other than ours are still handed to the library's version and otherwise change nothing, as now.

There is one deliberate limit. Whether a room is online also changes over time, but the header comment shows that the tag strip brings a Glide download with it, so redrawing the tag belongs with the full bind. A caller whose room goes offline should keep using an ordinary notification. The constructor keeps its single argument, so RoomListSubFragment, which builds the adapter from its room list, is unaffected until it chooses to use the new call.

A test should bind a room card, change the three values on its entity, ask for the partial redraw and check the count text and both icons, including a lock that disappears again when is_lock returns to 0. It should also check that the title text stays put even if topic_name was changed in between, since that shows the full bind did not run. Two more cases are worth pinning down: a list with a header, where the right row must be redrawn, and calls for a title row and for a position past the end, which must pass quietly.

@@ -2,7 +2,8 @@
  * Binds the hall list's three row kinds to their layouts: title rows, a banner row and room cards.
  * The base adapter picks each row's layout from the item's type, and convert fills it. Title rows
  * start a room-list sub page. Room cards show a tag strip whose background bitmap Glide downloads
- * in setTagSize, sizes to a fixed height, and scales with imageScale.
+ * in setTagSize, sizes to a fixed height, and scales with imageScale. The online count, lock and
+ * red packet of a room card can be redrawn on their own through notifyRoomStateChanged.
  */
 package com.ixsatra.iu.hall.ui.adapter
 
@@ -34,6 +35,11 @@
 class HallFragmentMultipleItemQuickAdapter(data: MutableList<HallHomeRoomEntity>) :
     BaseMultiItemQuickAdapter<HallHomeRoomEntity, BaseViewHolder>(data) {
 
+    companion object {
+        /** Payload for a row where only the online count, lock or red packet has changed. */
+        private const val PAYLOAD_ROOM_STATE = "room_state"
+    }
+
     /**
      * Each item type must be registered here, or the base adapter has no layout to inflate for
      * items of that type.
@@ -42,6 +48,18 @@
         addItemType(HallHomeRoomEntity.TYPE_ROOM, R.layout.rv_hall_fragment_hot_recommend_item_view)
         addItemType(HallHomeRoomEntity.TYPE_TITLE, R.layout.include_hall_fragment_type_title)
         addItemType(HallHomeRoomEntity.TYPE_BANNER, R.layout.hall_banner_view)
+    }
+
+    /**
+     * Redraws only the online count, lock icon and red packet icon of one room card, without
+     * loading its images again. The position counts within the data, without header rows, and the
+     * entity there must already hold the new values. A position outside the data is ignored, and
+     * title and banner rows stay as they are.
+     */
+    fun notifyRoomStateChanged(position: Int) {
+        if (position !in data.indices) return
+        // Header rows come before the data, so they shift the row's position in the adapter.
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_ROOM_STATE)
     }
 
     /**
@@ -84,7 +102,6 @@
             bannerView.setBannerData(banner)
         } else {
             val ivImg = holder.getView<ImageView>(R.id.iv_img)
-            val ivRedPack = holder.getView<ImageView>(R.id.iv_red_pack)
             val tagInclude = holder.getView<View>(R.id.include_tag)
             // The tag strip is an included layout, so its children are looked up inside it, not
             // through the holder.
@@ -128,12 +145,34 @@
             // The card image is the cover, or the owner's head image when the cover is null or
             // empty, drawn with 16-pixel rounded corners.
             ImageLoader.getInstance().loadRoundImage(context, if (item.cover.isNullOrEmpty()) item.headimage else item.cover, ivImg, 16F)
-            // The title falls back to the owner name when there is no topic name. The lock icon is
-            // gone unless is_lock is exactly 1.
-            holder.setText(R.id.tv_title, if (item.topic_name.isNullOrEmpty()) item.owner_name else item.topic_name).setText(R.id.tv_nike, item.owner_name).setText(R.id.tv_user_amount, item.online_number.toString())
-                    .setGone(R.id.iv_lock, item.is_lock != 1)
-            ivRedPack.visibility = if (item.isIs_have_redpack) View.VISIBLE else View.GONE
+            // The title falls back to the owner name when there is no topic name.
+            holder.setText(R.id.tv_title, if (item.topic_name.isNullOrEmpty()) item.owner_name else item.topic_name).setText(R.id.tv_nike, item.owner_name)
+            bindRoomState(holder, item)
         }
+    }
+
+    /**
+     * Called instead of the full convert when a row is notified with payloads.
+     */
+    override fun convert(holder: BaseViewHolder, item: HallHomeRoomEntity, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        // Only room cards hold the views that bindRoomState fills.
+        if (holder.itemViewType == HallHomeRoomEntity.TYPE_TITLE || holder.itemViewType == HallHomeRoomEntity.TYPE_BANNER) return
+        if (PAYLOAD_ROOM_STATE in payloads) {
+            bindRoomState(holder, item)
+        }
+    }
+
+    /**
+     * Fills the parts of a room card that change while the room is open. The full and the partial
+     * bind share it, so both show the same thing.
+     */
+    private fun bindRoomState(holder: BaseViewHolder, item: HallHomeRoomEntity) {
+        // The lock icon is gone unless is_lock is exactly 1.
+        holder.setText(R.id.tv_user_amount, item.online_number.toString())
+                .setGone(R.id.iv_lock, item.is_lock != 1)
+        val ivRedPack = holder.getView<ImageView>(R.id.iv_red_pack)
+        ivRedPack.visibility = if (item.isIs_have_redpack) View.VISIBLE else View.GONE
     }
 
     /**
